The home screen always opens on the feed. Code that wants to send the user straight to upcoming events has no way to ask for it, so the user lands on the feed and has to switch tabs by hand.

Let the code that creates the home fragment choose which of the two tabs is shown first. The page, the selected tab and the title colours must all agree from the start, and the position passed to customizeTabLayout must decide which title is coloured as selected. Creating the fragment the plain way must still open the feed.

HomeFragment has no input for the starting tab. During view setup it calls customizeTabLayout(0), and nothing after the tab listener is registered selects a different tab, so the feed is what the user sees first. A caller that wants upcoming events could only get there by reaching into the fragment's views once they exist, which would tie that caller to the layout ids and to the timing of view creation.

The colouring code shows the same gap on a smaller scale. customizeTabLayout takes a selectedPos parameter, but its loop tests i==0 and never looks at that parameter. With customizeTabLayout(1), tab 0 is still painted with colorBlack and tab 1 with color_background_border_low, which is the reverse of what the argument asks for. Under the new condition, i==selectedPos, the same call paints tab 1 black and tab 0 grey. With 0 as the argument the result is identical before and after, which matters because the function is public and its signature stays as it is.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost or recreation would fail. A mutable property has a similar weakness, because it is not saved with the fragment. Arguments are saved, and they leave HomeFragment() working. HomeActivity opens the screen with exactly that plain constructor, so it has to keep compiling and keep landing on the feed.

The two positions get public names, TAB_FEED for 0 and TAB_EVENTS for 1, so that a caller does not pass a bare number whose meaning depends on the order of the tabs. The argument key stays private, since only newInstance writes it and only the initialTab property reads it. When arguments is null, initialTab falls back to TAB_FEED. It also applies coerceIn(TAB_FEED, TAB_EVENTS), so a stray value such as 5 becomes 1 and -1 becomes 0. Without that limit, getTabAt(5) would return null and the !! after it would throw while the screen is being built.

Colouring alone is not enough, because the pager and the tab indicator must move as well. Setting the pager's position separately would create a second path that has to be kept in step with the tabs. Instead I select the starting tab once the OnTabSelectedListener is attached. As the file's opening comment says, tab selections move the pager and recolour the titles, so a single select() call covers all of it. The order is important: if the tab were selected before the listener was attached, the indicator would move while the pager stayed on the feed.

For newInstance(TAB_EVENTS), initialTab is 1, customizeTabLayout(1) paints the second title as selected, and getTabAt(1)!!.select() then brings the events page forward. For HomeFragment(), initialTab is 0 and the first tab is selected already, because TabLayout selects the first tab added to it. Selecting it again therefore reaches onTabReselected, whose body is empty, so the default opening does not change.

Rotation deserves a check. The starting tab is applied each time the view is created, so a user who opened on events and then moved to the feed could in principle be thrown back to events. ViewPager saves its current page, and fragment view state is restored after onViewCreated, so the restored page should win over the starting one. I therefore add no condition on savedInstanceState, but I would confirm this on a device.

A test should open newInstance(TAB_EVENTS) and check that the pager's currentItem and the selected tab position are both 1, with the second title in colorBlack and the first in grey. A second case should open HomeFragment() and expect 0 for both positions. A third should start on events, switch to the feed, recreate the activity and expect the feed to remain. An out-of-range position such as 5 is also worth one assertion, expecting the events tab and no exception.

@@ -4,6 +4,7 @@
  * sizes the adapter from the tab count, so the pages follow the tabs. Swipes reach the TabLayout
  * through a page-change listener, and tab selections move the pager and recolour the titles,
  * keeping both in step. The options menu reuses menu_save with its save and update actions hidden.
+ * newInstance chooses the tab shown first, while a plain HomeFragment() opens on the feed.
  */
 package com.bridavo.socialpillars.home
 
@@ -22,6 +23,34 @@
 import com.bridavo.socialpillars.R
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        /** Position of the feed tab, which is also the tab shown when none is asked for. */
+        const val TAB_FEED = 0
+
+        /** Position of the upcoming events tab. */
+        const val TAB_EVENTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab, TAB_FEED or TAB_EVENTS. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Falls back to the feed without arguments, and limits other values to the two existing tabs.
+    private val initialTab: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, TAB_FEED) ?: TAB_FEED)
+            .coerceIn(TAB_FEED, TAB_EVENTS)
 
 
     override fun onCreateView(
@@ -58,8 +87,8 @@
                 resources.getColor(R.color.color_tab_selected_font)
             )
 
-        // Give every tab a custom text view, with the first tab coloured as selected
-        customizeTabLayout(0)
+        // Give every tab a custom text view, with the starting tab coloured as selected
+        customizeTabLayout(initialTab)
 
 
             // The page count is read from the tabs added above, here two, so the pager has exactly
@@ -99,6 +128,11 @@
                 }
             })
 
+            // Selected only now that the listener is attached, so that onTabSelected also moves
+            // the pager. For the feed, which is selected already, this changes nothing.
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .getTabAt(initialTab)!!.select()
+
     }
 
     /**
@@ -126,7 +160,7 @@
                     null
                 ) as TextView
 
-            if(i==0){
+            if(i==selectedPos){
                 tab.setTextColor(resources.getColor(R.color.colorBlack))
             }else{
                 tab.setTextColor(resources.getColor(R.color.color_background_border_low))
